A packed table-market header cell is stuck with the modifier it was built with, so a caller wanting padding or a test tag on it must repack every argument by hand. Let callers derive such a call with an extra modifier, leaving the original untouched.

The header-cell constructor stores its modifier in the final field fourth, typed as Object, and copies changed alongside it. Nothing at that point lets a holder of the packed call add to the modifier afterwards. Anyone who wants one more element has to read the public fields, cast them back and call the constructor again, and has to know that fourth is the modifier only for this type. That knowledge belongs in this class.

I prefer a method that returns a new instance over making fourth mutable, because a packed call may already be held for a re-run, and altering it in place would change what that holder draws. Chaining the extra modifier after the packed one keeps what the cell already has. If the packed value is padding and the extra is a test tag, today fourth can only be the padding; the derived call holds padding followed by the tag, while the first instance still holds the padding alone. Passing the empty Modifier leaves an equivalent chain.

The less obvious part is changed. Compose gives each parameter three bits starting at bit 1, so the modifier, seventh in the header cell's argument order, owns bits 19 to 21. Copying those bits would carry a statement about the old modifier over to the new one. With changed equal to 524288, the modifier is marked as the same as before; a plain repack keeps 524288, whereas the derived call stores 0, meaning uncertain, so the value gets compared. With changed equal to 16, no modifier bit is set and 16 carries over intact.

The carousel type has no modifier to extend, and its fourth slot holds something else, so I reject type 0 with an IllegalStateException instead of letting a cast fail confusingly. Existing constructors and fields keep their signatures. A test should pin down the chain order, the untouched first instance, the cleared bits with the others kept, and the rejection for type 0.

@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardTableMarketComposable implements Function2 {
+    // The three bits of changed that describe the header cell's modifier, its seventh argument.
+    private static final int MODIFIER_CHANGED_BITS = 0b111 << 19;
+
     // Selects which composable invoke() calls.
     public final int type;
     /**
@@ -69,6 +72,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns a type-1 call like this one, with extra chained after the packed modifier. Type 0 has
+     * no modifier and is rejected.
+     */
+    public CardTableMarketComposable plusModifier(Modifier extra) {
+        if (this.type == 0) {
+            throw new IllegalStateException("A jackpot-pool carousel has no modifier");
+        }
+        Modifier combined = ((Modifier) this.fourth).then(extra);
+        // The packed bits describe the old modifier, so mark the new one as uncertain.
+        int changedFlags = this.changed & ~MODIFIER_CHANGED_BITS;
+        return new CardTableMarketComposable((TableMarketHeaderUiModel) this.item, this.flag, this.index, (UiText) this.second, (Function2) this.third, this.onClick, combined, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
